Let whoever constructs IocInitializer substitute parts of the Koin graph at startup. Today the set of modules is fixed, so an instrumented test or a demo build cannot swap in its own bindings without copying the whole setup. The database is the worst case: every DAO binding fetches the Room database for itself, so even replacing the database binding would leave the DAOs on the real one. Supplied bindings should win over the app's own, and one replacement Room database should reach the AppDatabase binding and all the DAOs. Constructing IocInitializer with no arguments must give today's graph.

The graph is closed at present. IocInitializer takes no constructor arguments, and the modules call passes exactly six modules: appModule, databaseModule, networkModule, repositoryModule, viewModelModule and useCaseModule. Anyone who wants the same graph with one binding swapped has no way to say so, and has to repeat the startup code with a different list.

Accepting extra modules is only half of the need, because the database definitions do not depend on each other. AppDatabase is bound to AppRoomDatabase.getInstance(get<Context>()), and each of the seven DAO definitions makes that same static call before asking for its DAO. The graph therefore has eight separate routes to the Room database. A replacement for AppDatabase changes one of them and leaves the other seven alone, which is worse than no replacement, since a test would then work with two databases without noticing.

I put the replacement modules on the constructor as a list that defaults to empty. The App builds its initializer with IocInitializer() and then hands itself to onCreate, so the choice of modules has to be made before onCreate runs. A parameter on setupIoc would only help code that bypasses the initializer's normal entry point, whereas a constructor argument works for both. The default keeps the existing no-argument call compiling, and Kotlin also generates a no-argument JVM constructor when every parameter has a default.

Order matters in the modules call. When two loaded modules declare the same type and overriding is permitted, Koin keeps the definition it loads last, so the replacements have to follow all six app modules. I spread the list at the end of the existing vararg call. Everything is then still loaded in one step, and a replacement definition can resolve types from the app's modules, just as these modules already resolve types from one another.

For the database I give the graph one definition of AppRoomDatabase, and that definition is the only one that calls getInstance. AppDatabase becomes get<AppRoomDatabase>(), and each DAO comes from get<AppRoomDatabase>() as well. I considered having the DAOs resolve AppDatabase instead, since that binding already exists. However, the DAO accessors are called on the concrete Room class today, and nothing in these definitions shows that AppDatabase declares them. Binding the concrete type avoids a cast and avoids relying on that assumption.

Take IocInitializer() first. Under the present lines get<LeadDao>() evaluates AppRoomDatabase.getInstance(context).leadDao(). Under the new lines it resolves AppRoomDatabase, whose definition evaluates AppRoomDatabase.getInstance(context), and then calls leadDao() on the result. The replacement list is empty, so its spread adds nothing and Koin receives the same six modules in the same order.

Now take a replacement module that declares single<AppRoomDatabase> { memoryDb }, where memoryDb is an in-memory Room database. The present constructor cannot accept it. Even if the module were loaded some other way, get<LeadDao>() would still return getInstance(context).leadDao(), because no present definition looks up AppRoomDatabase. Under the new lines get<AppDatabase>() returns memoryDb and get<LeadDao>() returns memoryDb.leadDao(). The app's own AppRoomDatabase definition is never evaluated, so none of these bindings opens the real database.

A replacement that declares only AppDatabase still affects only that binding, because the DAOs go through AppRoomDatabase. That is reasonable for a hand-written fake that has no DAOs, but it could surprise someone, so the class KDoc says which type to replace for which effect. A caller can also replace a single DAO and leave the database alone, and this needs nothing beyond the load order.

Overriding itself depends on the Koin version. Older releases expect the replacing module or definition to be marked as an override and refuse to start otherwise, while newer ones allow overriding by default. I do not set that policy here, because the call for it does not exist in every release and changing it would reach beyond the modules passed in. The KDoc tells the caller that the definitions have to be ones Koin accepts as overrides. The version the project uses still has to be checked before a test relies on the unmarked form.

One difference remains in the default graph. Each DAO definition used to call getInstance when it was first requested, and now they all share the instance that Koin holds for AppRoomDatabase. As long as getInstance always returns the same object, which its name suggests and which is probably the case, callers get the same DAOs as before. If something resets that instance during a run, a DAO requested later would now come from the earlier database, so that method deserves a look. DatabaseManagerImpl takes no arguments here, so how it reaches the database also has to be checked; it probably injects AppDatabase and then follows a replacement.

Some comments stop being true with this change. The one above the modules call counts six modules, the one on the database module says that every binding calls getInstance directly, and the opening description lists only the app module and the five modules held in properties. I correct all three. I also add to the setupIoc comment that definitions in the app module can be replaced like the rest, since that module is built at a different moment and a reader might expect it to be special.

A test should start the initializer with a module that supplies an in-memory AppRoomDatabase, and then check that AppDatabase resolves to that very instance. It should write a row through one resolved DAO and read it back through the in-memory database, and ideally resolve all seven DAOs so that none can return to the static call. A second case should replace a binding outside the database, for example Settings, and assert that the supplied object is returned. A third should use the no-argument constructor and confirm that AppDatabase is the object getInstance returns. Each case has to stop Koin afterwards, because startKoin throws while another Koin application is running.

@@ -2,8 +2,9 @@
  * Builds the app's Koin dependency graph and starts Koin when the App runs its feature
  * initializers. The graph covers app services, the Room database and its DAOs, repositories, and
  * the network, view-model and use-case modules. setupIoc builds the app-level module around the
- * given App, then starts Koin with it and the five modules held in properties. Those properties
- * are set when the class is constructed, so they are ready before setupIoc reads them.
+ * given App, then starts Koin with it, the five modules held in properties and, after those, any
+ * replacement modules passed to the constructor. The properties and the replacement modules are
+ * set when the class is constructed, so they are ready before setupIoc reads them.
  */
 package com.sellano.app.lib.ioc
 
@@ -44,9 +45,35 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-class IocInitializer : App.FeatureInitializer {
+/**
+ * Starts Koin with the app's own modules, followed by [replacementModules].
+ *
+ * A definition in a replacement module takes the place of the app's definition of the same type,
+ * so a test or a special build can swap single bindings and keep the rest of the graph:
+ *
+ *     IocInitializer(
+ *         listOf(
+ *             module {
+ *                 single<AppRoomDatabase> { inMemoryDatabase }
+ *             }
+ *         )
+ *     )
+ *
+ * Replacing [AppRoomDatabase] moves the [AppDatabase] binding and every DAO binding to the new
+ * database. Replacing [AppDatabase] or a single DAO changes that one binding only.
+ *
+ * The definitions must be ones that Koin accepts as overrides; this class does not change Koin's
+ * override policy.
+ *
+ * @param replacementModules modules loaded after the app's own, in the given order. With the
+ * default empty list the graph consists of the app's modules alone.
+ */
+class IocInitializer(
+    private val replacementModules: List<Module> = emptyList()
+) : App.FeatureInitializer {
 
     /**
      * Koin starts here and nowhere else in this class; startKoin throws if a Koin application is
@@ -61,7 +88,8 @@
 
     /**
      * The app module is built inside this method rather than as a property because its first
-     * definition captures the App passed in.
+     * definition captures the App passed in. Its definitions can be replaced like those of the
+     * other modules, because the replacement modules are loaded after it.
      */
     fun setupIoc(app: App) {
         val appModule = module {
@@ -92,15 +120,17 @@
             // Only Koin messages at ERROR level are logged, so resolution traces stay silent.
             androidLogger(Level.ERROR)
             androidContext(app)
-            // All six modules are loaded together, so a definition in one module can resolve types
-            // declared in another.
+            // All modules are loaded together, so a definition in one module can resolve types
+            // declared in another. The replacement modules come last, because Koin keeps the
+            // definition it loads last when two modules declare the same type.
             modules(
                 appModule,
                 databaseModule,
                 networkModule,
                 repositoryModule,
                 viewModelModule,
-                useCaseModule
+                useCaseModule,
+                *replacementModules.toTypedArray()
             )
         }
     }
@@ -127,20 +157,24 @@
      */
     private val viewModelModule = module(moduleDeclaration = IocViewModelModule)
     /**
-     * The database binding and every DAO binding each call AppRoomDatabase.getInstance directly
-     * instead of resolving the AppDatabase definition.
+     * Only the AppRoomDatabase definition calls AppRoomDatabase.getInstance. The AppDatabase
+     * binding and every DAO binding resolve that definition, so a replacement module that declares
+     * AppRoomDatabase supplies the database for all of them.
      */
     private val databaseModule = module {
         /* Legal Lead App */
-        single<AppDatabase> { AppRoomDatabase.getInstance(get<Context>()) }
+        single<AppRoomDatabase> { AppRoomDatabase.getInstance(get<Context>()) }
+        // The same object under the type that the rest of the app asks for.
+        single<AppDatabase> { get<AppRoomDatabase>() }
         single<DatabaseManager> { DatabaseManagerImpl() }
-        single<UserDao> { AppRoomDatabase.getInstance(get<Context>()).userDao() }
-        single<LeadDao> { AppRoomDatabase.getInstance(get<Context>()).leadDao() }
-        single<NoteDao> { AppRoomDatabase.getInstance(get<Context>()).noteDao() }
-        single<TemplateDao> { AppRoomDatabase.getInstance(get<Context>()).templateDao() }
-        single<SmsMessageDao> { AppRoomDatabase.getInstance(get<Context>()).smsMessageDao() }
-        single<SearchKeywordDao> { AppRoomDatabase.getInstance(get<Context>()).searchKeywordDao() }
-        single<CommunicationDao> { AppRoomDatabase.getInstance(get<Context>()).communicationDao() }
+        // The DAOs use the concrete Room type, which declares their accessors.
+        single<UserDao> { get<AppRoomDatabase>().userDao() }
+        single<LeadDao> { get<AppRoomDatabase>().leadDao() }
+        single<NoteDao> { get<AppRoomDatabase>().noteDao() }
+        single<TemplateDao> { get<AppRoomDatabase>().templateDao() }
+        single<SmsMessageDao> { get<AppRoomDatabase>().smsMessageDao() }
+        single<SearchKeywordDao> { get<AppRoomDatabase>().searchKeywordDao() }
+        single<CommunicationDao> { get<AppRoomDatabase>().communicationDao() }
     }
     /**
      * The network and use-case modules reuse declaration blocks defined elsewhere, as the
